When the order comment list fails to load or looks wrong, the device log tells us nothing. With no network the fetch is dropped silently, including when the user taps retry. The error text handed to the screen is thrown away, and a product whose review status is neither reviewed nor unreviewed passes unnoticed. Please make these situations traceable in the log, tied to the order concerned, along with a short record of each request and of what came back. What the user sees and when the list is fetched should stay as they are.

The screen has several ways to end up stale or empty, and none of them leaves a trace. getCommentList asks the presenter for data only when NetWorkUtil reports a network, and has no else branch, so an offline call simply returns. showError receives a String and never uses it. showCommentProductList hands whatever it gets straight to the adapter. Someone holding a device log cannot tell a request that was never sent from one that failed, or from one that returned something odd.

The retry handler makes this worse. Its onClick checks the network and then calls getCommentList, which checks it again. A tap made offline therefore stops at the outer check and never reaches the inner one. If I logged only inside getCommentList, the most interesting case, a user tapping retry repeatedly with no connection, would still be silent. I could log in both places, but the outer check does nothing the inner one does not, so I let onClick call getCommentList directly. A tap still sends a request only when the network is up, and the skipped case has a single place that reports it.

For an example, take orderId "A100" with the network down. Today getCommentList evaluates the condition, finds it false and returns with no output. With the new lines it writes a warning reading "comment list not requested, no network, orderId=A100", and the view is left alone just as before. With the network up it writes a debug line before calling the presenter. If the order id is missing altogether, the string concatenation prints orderId=null, which is itself a useful clue.

The response needs a little more than a count. The constants REVIEW and UN_REVIEW are the two values this class defines for getReviewStatus, so any third value means the server and the app disagree. Suppose three products arrive with statuses review, unReview and closed. Today the list goes to the adapter and nothing is said. With the new lines there is a warning, "unexpected review status closed at index 2, orderId=A100", followed by "comment list received, products=3, unreviewed=1, orderId=A100". After a product has been commented on, the unreviewed count in the next fetch also shows whether the server has registered it.

Logging must not introduce a crash of its own. The summary runs after setNewData, so the adapter gets its data first and in the same form. A null list gets its own warning and an early return, and a null element is reported with its index and not dereferenced. An empty list is not an anomaly as far as I can tell from here, so it just yields products=0 and unreviewed=0. I compare with the constant on the left, so a null status falls into the unexpected branch and prints as null.

In showError I log the text at error level together with the order id and still call layoutProgress.showError with only the listener. Showing the text to the user would be another option, but that changes the interface, and I would have to check whether the presenter's messages are fit for display. The comments above the network check and in showError both describe the old silence, so they need rewording to stay true.

I use android.util.Log, because it needs nothing beyond the platform and one import. If the project has its own logging wrapper, these calls could move to it later. The tag is a private constant, so nothing outside the class can come to depend on it. The member id passed to the presenter stays out of the messages, since the order id is enough to match a log against a server record. The common order fragment opens this screen through a plain intent and is unaffected.

A test should pin down that retry offline makes no presenter call and produces the warning, and that retry online makes exactly one call. It should also feed a null list, an empty list and a mix of known, unknown and null statuses, checking that the adapter receives the same list and that the counts and indexes in the messages are right. An error text passed to showError should appear in the log with its order id.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.teldavel.symall.R;
@@ -48,6 +49,8 @@
      */
     public static final String REVIEW = "review"; //已评价
     public static final String UN_REVIEW = "unReview"; //未评价
+
+    private static final String TAG = "OrderCommentList";
 
     private CommentProductAdapter commentProductAdapter;
     private String orderId;
@@ -128,10 +131,13 @@
      * 获取商品评价列表
      */
     private void getCommentList(){
-        // With no network the request is skipped without any feedback, so the view keeps whatever
+        // With no network the request is skipped and only the log says so; the view keeps whatever
         // state it already had.
         if(NetWorkUtil.isNetworkAvailable(mContext)){
+            Log.d(TAG, "requesting comment list, orderId=" + orderId);
             mPresenter.getOrderCommentList(CoreApplication.getSyMemberId(), orderId);
+        }else{
+            Log.w(TAG, "comment list not requested, no network, orderId=" + orderId);
         }
     }
 
@@ -140,6 +146,32 @@
         // Replaces the whole data set, so a refetch after commenting shows the new review statuses
         // instead of appending rows.
         commentProductAdapter.setNewData(list);
+        logReviewStatuses(list);
+    }
+
+    /**
+     * Logs how many products came back and how many of them are still unreviewed. A status that is
+     * neither REVIEW nor UN_REVIEW gets a warning of its own.
+     */
+    private void logReviewStatuses(List<CommentProductItem> list){
+        if(list == null){
+            Log.w(TAG, "comment list is null, orderId=" + orderId);
+            return;
+        }
+        int unReviewed = 0;
+        for(int i=0; i<list.size(); i++){
+            CommentProductItem item = list.get(i);
+            if(item == null){
+                Log.w(TAG, "null product at index " + i + ", orderId=" + orderId);
+            }else if(UN_REVIEW.equals(item.getReviewStatus())){
+                unReviewed++;
+            }else if(!REVIEW.equals(item.getReviewStatus())){
+                Log.w(TAG, "unexpected review status " + item.getReviewStatus()
+                        + " at index " + i + ", orderId=" + orderId);
+            }
+        }
+        Log.d(TAG, "comment list received, products=" + list.size()
+                + ", unreviewed=" + unReviewed + ", orderId=" + orderId);
     }
 
     /**
@@ -213,14 +245,13 @@
 
     @Override
     public void showError(String error) {
-        // The error argument is not passed on. The retry click fetches again only if the network
-        // is available when it is tapped.
+        // The error argument goes to the log only, not to the error view. getCommentList checks
+        // the network itself, so a retry tapped offline sends nothing and is logged there.
+        Log.e(TAG, "comment list failed, orderId=" + orderId + ", error=" + error);
         layoutProgress.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetWorkUtil.isNetworkAvailable(mContext)){
-                    getCommentList();
-                }
+                getCommentList();
             }
         });
     }
